The about dialog gets fragile when a translation deviates from the expected format. The support email line assumes exactly one ASCII colon followed by one space. A full-width colon, no colon, no space, or nothing after the colon gives a link over the wrong characters, or an out-of-range span that can stop the dialog from being built. When a translation has no volunteers, the volunteers title and list still show whatever the layout holds. The version title logic is also spelled out four times. The dialog should link only the address, never fail on an odd email string, and hide the volunteers section when there is nothing to show.

Right now onCreateDialogView does everything inline. It inflates the about layout, builds the version title through four nearly identical branches, wraps the support email string in a SpannableStringBuilder with a URLSpan, and fills the volunteers views only when the translated string is non-empty. The click handling in onClick and the listeners that reach back through the package-private context field are fine. The weak parts are in how the view is filled.

The title block is the plainest case of duplication. Each of the four branches calls context.getString(R.string.about_version, ...) and differs only in two things: whether the label is full_version or free_version, and whether "\n" goes before it when ImageLimits.enabled is set. I want to pick the label once, prefix the newline once, and format once. The "(sandbox)" suffix for serverType == 0 stays exactly as it is, with no space before it. That text may be what testers look for, and nothing asks me to change it. For every combination of isFullVersion, ImageLimits.enabled and serverType, the resulting string is the same as today.

The email span has the real bug. The code computes start as email.indexOf(":") + 2 and end as the string length, then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already admits that a string without a colon gives start 1, so the first character is left out of the link for no reason.

Worse cases exist. Take a translated line "Mail:" with nothing after it. The colon is at 4, so start is 6 while end is 5. setSpan throws on a span that runs past the end, and the whole about view fails to build. Take "Mail:x", with no space after the colon. Start is 6 and end is 6, so the span is zero-length. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is probably rejected by SpannableStringBuilder as well, and even if it were accepted, the address would carry no link. Many CJK translations write the full-width colon U+FF1A, not ASCII ':'. For those, indexOf(":") returns -1 and the link starts at the second character of the label text.

I want the address to start at the first non-whitespace character after the colon. I look for the ASCII colon first and fall back to the full-width one. With no colon at all, start becomes 0 after the +1, so leading whitespace is skipped and the whole line is linked. If nothing is left after skipping, no span is set and the plain text is shown.

Worked through with the same inputs, the new logic gives:
- "Mail: x" (length 7, colon at 4): start becomes 5, skips the space to 6, and the span covers "x", which matches today's result for the well-formed case.
- "Mail:x": links "x" starting at 5.
- "Mail:": start equals end at 5, so no span is set and nothing throws.

The URLSpan(" ") value itself stays. Clicks are handled by EmailClickListener on the whole TextView, and the existing comment saying so stays true.

I put the span computation in a small static, package-private helper that takes the raw string and returns the CharSequence. It only reads its argument, so it needs no context. It can also be exercised directly, probably in an Android-backed test, since SpannableStringBuilder is a framework class. I considered trimming the string or using a regex for an address. Trimming alone does not fix the missing-colon or full-width cases. A regex would second-guess whatever wording translators put before the address, which is more than the line needs.

For the volunteers section, the present comment says plainly that with an empty string the views keep whatever the layout holds. That is placeholder text or an orphaned heading with nothing under it. When the translated string is empty or only whitespace, I hide both valunteers_name and valunteers_title with View.GONE. Otherwise I set both to View.VISIBLE and fill them as before: the names through Html.fromHtml, the title from a_about_tran_valunteers_title. I set VISIBLE explicitly so the method does not depend on the layout's default visibility. Treating a whitespace-only string as empty is deliberate, since a translation that contains just a space would otherwise show an empty heading. This lives in a helper that takes the inflated view and uses the context field.

The class comment at the top says a volunteers list is filled when a translation provides one. I extend it to say the views are hidden otherwise, so it stays true. The inline comments about the +2 offset and the index-1 fallback become false, so they go. Their meaning moves into the helper's Javadoc, which describes the new rule.

Nothing callers rely on changes. SettingUtil constructs the preference with an activity and a null AttributeSet, and the constructor keeps that signature. RecommendClickListener and CommentClickListener still receive the preference and can still read context. addDialogButton keeps its signature and its note about working only once the dialog exists. onClick is not touched, so button order, labels and the featureB switch all stay. EmailClickListener is still attached to the email TextView in the same place. The new helpers are package-private or private in spirit, not part of any public surface.

Tests should pin down four things. First, buildEmailText on "Mail: x" spans exactly the last character. Second, on "Mail:x" it spans from index 5. Third, on "Mail:" and "Mail: " it returns the text with no URLSpan and does not throw. Fourth, on a string with no colon, or with a full-width colon, it links the right range. For the title, the four flag combinations and the sandbox suffix should produce the same strings the old branches did. For volunteers, an empty resource should leave both views GONE, and a filled one should leave them VISIBLE with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings "about" dialog. onCreateDialogView inflates the about layout and fills in a
  * version title, the app version, a support email line with a link span and, when a translation
- * provides one, a volunteers list. onClick lets the inherited DialogPreference build and show the
+ * provides one, a volunteers list; without one the volunteers views are hidden. The email link
+ * covers only the address after the colon and is left out when there is no address to link.
+ * onClick lets the inherited DialogPreference build and show the
  * dialog, then swaps its buttons. The negative button shares a recommendation. AppConfig.featureB
  * decides whether the positive button opens the comment flow or only closes the dialog. The click
  * listeners reach back into this preference through its package-private context field.
@@ -54,54 +56,19 @@
     protected View onCreateDialogView() {
         View view = View.inflate(context, R.layout.about, null);
         TextView appNameTv = (TextView) view.findViewById(R.id.app_name);
-        String title = "";
-        // The version label is either the full or the free text; when ImageLimits.enabled is set,
-        // both branches put a leading newline before it so it sits on its own line.
-        if(ScannerApplication.isFullVersion()){
-        	if(ImageLimits.enabled){
-        		title = context.getString(R.string.about_version, "\n"+context.getString(R.string.full_version));
-        	}else{
-        		title = context.getString(R.string.about_version, context.getString(R.string.full_version));
-        	}
-        }else{        	
-        	if(ImageLimits.enabled){
-        		title = context.getString(R.string.about_version, "\n"+context.getString(R.string.free_version));
-        	}else{
-        		title = context.getString(R.string.about_version, context.getString(R.string.free_version));
-        	}
-        }
-        // A serverType of 0 appends "(sandbox)" directly to the title, with no space before it.
-        title = ScannerApplication.serverType == 0 ? title+"(sandbox)":title;
-        appNameTv.setText(title);
+        appNameTv.setText(buildVersionTitle());
         
         TextView appVersionTv = (TextView)view.findViewById(R.id.app_version);
         appVersionTv.setText(context.getString(R.string.a_about_app_version, context.getString(R.string.app_version)));
         
         final TextView emailTv = (TextView)view.findViewById(R.id.email);
 
-        String email = context.getString(R.string.a_global_cs_service_email);
-
-        // the address starts two characters after the colon
-        int start = email.indexOf(":") + 2;
-        // If the string has no colon, indexOf gives -1 and the span starts at index 1; in every
-        // case the span runs to the end of the string.
-        int end = email.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(email);
-        style.setSpan(new URLSpan(" "), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailTv.setText(style);
+        emailTv.setText(buildEmailText(context.getString(R.string.a_global_cs_service_email)));
         // A click anywhere on the email row goes to EmailClickListener, not only a click on the
         // spanned part.
         emailTv.setOnClickListener(new EmailClickListener(this));
         
-        String transValunteers = context.getString(R.string.a_about_tran_valunteers);
-        // The volunteers views are only filled when the translated string is non-empty; otherwise
-        // they keep whatever the layout holds.
-        if(!TextUtils.isEmpty(transValunteers)){
-        	TextView valunteersTv = (TextView)view.findViewById(R.id.valunteers_name);
-        	valunteersTv.setText(Html.fromHtml(transValunteers));
-			TextView valunteersTitleTv = (TextView) view.findViewById(R.id.valunteers_title);
-			valunteersTitleTv.setText(context.getString(R.string.a_about_tran_valunteers_title));
-        }
+        bindVolunteers(view);
         
         return view;
     }
@@ -114,6 +81,64 @@
     }
 
     /**
+     * Builds the version title from the full or free label. When ImageLimits.enabled is set the
+     * label gets a leading newline so it sits on its own line.
+     */
+    String buildVersionTitle(){
+        String label = ScannerApplication.isFullVersion()
+                ? context.getString(R.string.full_version)
+                : context.getString(R.string.free_version);
+        if(ImageLimits.enabled){
+            label = "\n"+label;
+        }
+        String title = context.getString(R.string.about_version, label);
+        // A serverType of 0 appends "(sandbox)" directly to the title, with no space before it.
+        return ScannerApplication.serverType == 0 ? title+"(sandbox)":title;
+    }
+
+    /**
+     * Marks the address part of the support email line as a link. The address starts at the
+     * first non-blank character after the first colon (ASCII or full-width); a line without a
+     * colon is linked from its first non-blank character, and a line with nothing left to link
+     * is returned without a span.
+     */
+    static CharSequence buildEmailText(String email){
+        SpannableStringBuilder style = new SpannableStringBuilder(email);
+        int colon = email.indexOf(':');
+        if(colon < 0){
+            colon = email.indexOf('\uFF1A');
+        }
+        int start = colon + 1;
+        int end = email.length();
+        while(start < end && Character.isWhitespace(email.charAt(start))){
+            start++;
+        }
+        if(start < end){
+            style.setSpan(new URLSpan(" "), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Fills the volunteers title and names from the translation. When the translated string is
+     * empty or blank, both views are hidden so no layout placeholder or lone heading shows.
+     */
+    void bindVolunteers(View view){
+        TextView valunteersTv = (TextView)view.findViewById(R.id.valunteers_name);
+        TextView valunteersTitleTv = (TextView) view.findViewById(R.id.valunteers_title);
+        String transValunteers = context.getString(R.string.a_about_tran_valunteers);
+        if(TextUtils.isEmpty(transValunteers) || TextUtils.isEmpty(transValunteers.trim())){
+            valunteersTv.setVisibility(View.GONE);
+            valunteersTitleTv.setVisibility(View.GONE);
+            return;
+        }
+        valunteersTv.setVisibility(View.VISIBLE);
+        valunteersTitleTv.setVisibility(View.VISIBLE);
+        valunteersTv.setText(Html.fromHtml(transValunteers));
+        valunteersTitleTv.setText(context.getString(R.string.a_about_tran_valunteers_title));
+    }
+
+    /**
      * Works only once the dialog exists; before showDialog has run, getDialog() returns null.
      */
     public void addDialogButton(int buttonId, CharSequence text, DialogInterface.OnClickListener listener){
